The heater snapshot lists the command codes and the allowed range for every setting, but nothing ties a command code to the field it changes or checks a value against those ranges. A screen that wants to show a new setting at once has to write the public field itself. No check stops a timer of 20 or a Fahrenheit temperature of 120 from going in. I want one call on the snapshot that applies a command code and value locally. It should change only the matching field, and it should refuse unknown codes and out-of-range values without touching the state.

The class is a plain state holder. It has public fields for power, anion, shake, unit, gear, the two set temperatures, the timer and the room readings. It also declares eight command codes, CTRL_ONOFF through CTRL_TIMER, one for each settable part of the state, and a set of limit constants: TIMER_MIN/TIMER_MAX, MIN_C_TEMP/MAX_C_TEMP, MIN_F_TEMP/MAX_F_TEMP, the GEAR_ codes, the TEMP_UNIT_ codes and a separate AUCMA_ family of limits. The only behaviour is toString, setData and the copy constructor. Nothing in the class uses the codes or the limits. They are just numbers that other code has to interpret the same way.

That is the gap. The activity already works on a copy, made with new BimarHeater(bimar), to hold the setting the user is about to send. To make that copy show the change before the heater reports back, the caller has to know that CTRL_CELS_TEMP means cur_set_cels_temp and that the value must stay inside some range. It then has to assign the byte itself. Every caller that does this repeats the same mapping and range checks, or skips them. Nothing here stops cur_set_timer from being set to 20 or cur_set_fahr_temp to 120.

I will add one public method to the class that takes a command code and an int value. It changes exactly the field that code controls and returns true. If the code is not one of the eight, or the value is outside the range the constants describe, it returns false and leaves the object as it was. The mapping lives next to the constants it depends on, which is where a reader will look for it.

I could also add a per-setting setter for each field. That would be eight methods doing the same thing, and callers already think in command codes when they send a change, so a single method keyed by the CTRL_ value matches how the state is driven. Throwing on bad input is another option. But the fields are public and the class has no exceptions anywhere, and a boolean lets a UI simply ignore a rejected tap. So I return false.

The switches (on/off, anion, shake) take 0 for off and 1 for on. I accept only those two values rather than treating any nonzero value as on, so a stray 2 is refused instead of silently meaning "on". The native side probably uses the same 0/1 form, but that still has to be checked. The temperature unit accepts only TEMP_UNIT_CELS or TEMP_UNIT_FAHR, so TEMP_UNIT_UNKNOWN cannot be set on purpose. The gear accepts GEAR_800W up to GEAR_800W_EXT, that is 1 to 4. This covers the AUCMA_GEAR_ codes 1 to 3 as well. The library stub applies the same 1..GEAR_800W_EXT check on its side.

The set temperatures and the timer are the awkward part. The comment on the AUCMA constants says their values overlap and that which set applies has to come from context. The snapshot carries machine_type, but only the DEV_ codes for three models exist, and none of them is marked as the AUCMA kind. So I cannot pick the right family from the object itself without guessing. The activity compares cur_set_cels_temp against 49 for the AUCMA display, so both kinds of heater share cur_set_cels_temp and cur_set_timer. The library stub likewise accepts Celsius values from MIN_C_TEMP to AUCMA_MAX_TEMP. I therefore accept the wider of the two ranges, computed from the constants with Math.min and Math.max rather than written out as literals. For Celsius that gives 5 to 49, and for the timer 0 to 15. Fahrenheit has only one range, MIN_F_TEMP to MAX_F_TEMP, 41 to 99. I will extend the AUCMA comment to say that the local check cannot tell the families apart and takes the wider range, so the comment stays true.

Two examples make the difference concrete. Take a copy whose cur_set_cels_temp is 20, and a user who picks 45 on an AUCMA heater. Today the only route is writing 45 into the field directly, with nothing checking it. With the new method, passing CTRL_CELS_TEMP and 45 returns true and the field becomes 45, because 45 lies between 5 and 49. Passing CTRL_TIMER and 16 today could equally be written straight into cur_set_timer. Now it returns false and cur_set_timer keeps whatever it held, since 16 is above the 15 the timer constants allow. An unknown code such as 9 also returns false and changes nothing.

I am deliberately not deriving the other temperature unit when one is set. Setting Celsius 20 does not recompute cur_set_fahr_temp, because the rounding between 37 C and 99 F belongs to the device side, and the next real report will overwrite both. Changing the timer likewise leaves cur_remain_min alone. is_data_valid, loc_update_gnu_time and scm_run_mode are not touched either. The method changes one field per call and nothing else. Callers that keep writing fields directly, like the stub's own initialisation, are unaffected, since no existing field, constant or signature changes.

Two small private static helpers keep the switch readable: one that checks a value is 0 or 1, and one that checks an inclusive range. They go at the end of the class after the copy constructor. Keeping them private adds nothing to the public surface beyond the one method. The casts to byte are safe because every accepted value fits in a signed byte, the largest being 99.

Besides the method itself, the class header comment gets a sentence saying a single command can be applied to a snapshot locally. The comment on the command codes gets a sentence naming the method that consumes them, so the codes are no longer just loose numbers.

A test should pin down each code at both of its bounds and just outside them. Celsius 5 and 49 must be accepted and 4 and 50 refused. Fahrenheit 41 and 99 accepted, 40 and 100 refused. Timer 0 and 15 accepted, -1 and 16 refused. Gear 1 and 4 accepted, 0 and 5 refused. The unit must accept only 1 and 2, and the switches only 0 and 1. It should also check that a refused call leaves every field equal to a copy made before the call, and that an accepted call changes only its own field. That last check matters most for the temperatures, where the other unit must stay put.

The change stays inside the class's own job. The snapshot already owns the vocabulary of commands and limits, and now it can also apply that vocabulary to itself.

@@ -2,6 +2,8 @@
  * Holds a snapshot of a heater's state as plain public fields, plus constants for the allowed
  * settings and the control command codes. The state can be copied into a fresh object with the
  * copy constructor or into an existing one with setData. toString renders most fields for logging.
+ * A single control command can also be applied to a snapshot locally with applyCtrl, using the
+ * range checks the constants describe, so a view can show a new setting before the heater reports it.
  */
 package com.ixnezo.clib;
 
@@ -35,6 +37,8 @@
 	/**
 	 * Limits and gear codes with the AUCMA prefix are kept apart from the general ones. Their
 	 * values overlap with the GEAR_ codes, so which set applies has to come from context.
+	 * applyCtrl cannot tell the two families apart, so for set temperature and timer it accepts
+	 * the wider of the general and AUCMA ranges.
 	 */
 	public static final byte AUCMA_MIN_TEMP=(byte)10;
 	public static final byte AUCMA_MAX_TEMP=(byte)49;
@@ -55,6 +59,7 @@
 	
 	/**
 	 * One distinct command code, 1 to 8, for each settable part of the state.
+	 * applyCtrl takes these codes and changes the matching field.
 	 */
 	public static final int CTRL_ONOFF = 1;
 	public static final int CTRL_ANION = 2;
@@ -124,6 +129,62 @@
 		fahr_room_temp = tp.fahr_room_temp;
 		machine_type = tp.machine_type;
 		loc_update_gnu_time = tp.loc_update_gnu_time;
+	}
+	
+	/**
+	 * Applies one control command to this snapshot the way the heater would after accepting it.
+	 * Only the field that ctrl controls changes. Switches take 0 for off and 1 for on; the other
+	 * settings take the raw value. Returns false and leaves the object untouched if ctrl is not
+	 * one of the CTRL_ codes or value is out of range. Setting one temperature unit does not
+	 * recompute the other, and setting the timer does not touch cur_remain_min.
+	 */
+	public boolean applyCtrl(int ctrl, int value)
+	{
+		switch (ctrl)
+		{
+		case CTRL_ONOFF:
+			if (!isSwitchValue(value))
+				return false;
+			is_on = (value == 1);
+			return true;
+		case CTRL_ANION:
+			if (!isSwitchValue(value))
+				return false;
+			is_anion_enable = (value == 1);
+			return true;
+		case CTRL_SHAKE:
+			if (!isSwitchValue(value))
+				return false;
+			is_shake = (value == 1);
+			return true;
+		case CTRL_TEMP_UNIT:
+			if (value != TEMP_UNIT_CELS && value != TEMP_UNIT_FAHR)
+				return false;
+			temp_unit = (byte)value;
+			return true;
+		case CTRL_GEAR:
+			if (!isInRange(value, GEAR_800W, GEAR_800W_EXT))
+				return false;
+			power_gear = (byte)value;
+			return true;
+		case CTRL_CELS_TEMP:
+			if (!isInRange(value, Math.min(MIN_C_TEMP, AUCMA_MIN_TEMP), Math.max(MAX_C_TEMP, AUCMA_MAX_TEMP)))
+				return false;
+			cur_set_cels_temp = (byte)value;
+			return true;
+		case CTRL_FAHR_TEMP:
+			if (!isInRange(value, MIN_F_TEMP, MAX_F_TEMP))
+				return false;
+			cur_set_fahr_temp = (byte)value;
+			return true;
+		case CTRL_TIMER:
+			if (!isInRange(value, Math.min(TIMER_MIN, AUCMA_TIMER_MIN), Math.max(TIMER_MAX, AUCMA_TIMER_MAX)))
+				return false;
+			cur_set_timer = (byte)value;
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -150,5 +211,18 @@
 		
 	}
 	
+	private static boolean isSwitchValue(int value)
+	{
+		return value == 0 || value == 1;
+	}
+	
+	/**
+	 * Inclusive at both ends.
+	 */
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return value >= min && value <= max;
+	}
+	
 
 }
